The news list loses track of its pages when a request fails or two requests overlap. After a failed first load, load-more skips page 1. After a failed refresh, it appends pages already on screen. If a "RefreshNews" reload overlaps a load-more, the late answer can replace the list with the wrong page.

The list should always hold consecutive pages from page 1, and a failed request should leave the items and the position untouched. A reload should win over older requests, whose answers and errors are dropped silently. A load-more made during a running request should follow once that succeeds.

The root of the trouble is that currentPage carries two meanings. It is the page being asked for, because onRefresh, onLoadMore and the "RefreshNews" branch all set it before calling getData. It is also read in onSuccess as if it described the page that has just arrived. These agree only when exactly one request runs at a time and that request succeeds. As soon as a first load or a refresh over several pages fails, the number no longer matches what is in the list, and a reload overlapping a load-more can have the same effect.

The simplest failure needs no overlap at all. On first creation init sets currentPage to 1 and calls getData. If that request fails, onError leaves currentPage at 1, because it only steps back when the value is above 1. The list is empty. A load-more now raises currentPage to 2 and posts pageNum "2", and onSuccess appends the result. The user sees page 2 as though it were the start of the list, and page 1 is missing until someone refreshes.

A failed refresh goes wrong in the other direction. Say pages 1, 2 and 3 are on screen and currentPage is 3. onRefresh sets currentPage to 1 and isEnd to false before anything has been fetched. The request fails, the three pages are still in the list, and currentPage stays at 1. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. The comment in onError says a failed refresh still retries page 1, but that holds only for another refresh, not for a load-more.

Overlap is the third case. With page 2 in flight, currentPage is 2. A "RefreshNews" event sets it to 1 and sends a second request. If page 1 answers first and page 2 afterwards, the late answer finds currentPage equal to 1, clears the list and leaves only page 2 on screen. The reverse overlap is also bad: a load-more during a reload moves currentPage to 2, so when page 1 arrives it is appended to the old items instead of replacing them.

I want currentPage to mean one thing: the last page whose contents are in the list, with 0 for none yet. It then changes only when a page arrives and is shown. The page being asked for becomes an argument of getData and is what both parameter maps send, so the signed value and the posted value stay equal. The callback uses that same argument to decide between replacing and appending, so an answer can no longer be mistaken for another page.

With that meaning the two failure cases resolve without any special handling. After a failed first load currentPage is 0, so load-more asks for 0 + 1, which is page 1, and the list starts where it should. After a failed refresh over three pages currentPage is still 3, so load-more asks for page 4. A failed load of page 3 leaves it at 2 and the retry asks for 3 again, as it does now. The step back in onError has nothing left to undo and can go.

isEnd has to follow the same rule. Today every reload clears it up front, so a failed refresh of a fully loaded list forgets that the end was reached. I set it from the arriving page instead: true for a null or empty page, false for one with items. If the refresh fails at the end of the list, a later load-more shows the existing "没有更多数据了" toast rather than fetching page 2 a second time.

Knowing its own page is not enough for a late answer, though. A page 2 response from before a reload would still be appended after the new page 1, and the two may come from different states of the server's data. So each request takes a number from requestId, and the callback returns at once if a newer request has been sent. I considered comparing only page numbers, but two overlapping reloads both ask for page 1, and the older one could then overwrite the newer one.

The superseded callback does not call loadEnd. That is safe because the newest request always ends by stopping the spinner or by starting a follow-up that does. It also shows no error toast, since a failure of a request whose result nobody wants any more tells the user nothing useful. If a reload interrupts a load-more, the spinner simply runs until the reload answers.

Load-more must not supersede a reload, however, or page 1 would be thrown away. Ignoring a load-more while something is running would be the shortest answer, but today such a call does send a request, and PersonalHomeActivity calls onLoadMore and onRefresh on this fragment directly with its own layout. I would rather honour the call. loadNext therefore records that a load-more is waiting, and onSuccess runs it once the current page is in place, when currentPage and isEnd are up to date again.

A waiting load-more needs a clear end in every outcome. On success it either fetches the following page or, if the page came back empty, shows the end toast and calls loadEnd. On error it is dropped together with the spinner, because there is no new position to continue from and an immediate second request would probably fail too. A reload drops it as well, since the user is starting over. If the view is gone, the rv check drops it and stops the spinner as before.

View recreation benefits too. init currently resets the position even though the list can still hold items from an earlier view of the same fragment. With reload those items, currentPage and isEnd stay consistent until page 1 arrives, and a request left over from the earlier view is superseded rather than written into the new one. The public signatures of onRefresh and onLoadMore stay as they are, so the activity needs no change.

The running flag depends on the request helper calling either onSuccess or onError once for every request. That is probably the case, but it is worth checking for cancelled requests; if neither came, load-more would wait until the next refresh, which always sends. I set the flag before posting so that a callback arriving synchronously still works. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough.

Tests should hold the callbacks and release them in a chosen order. The ones I would pin down are: first load fails, then load-more posts pageNum "1"; three pages shown, refresh fails, then load-more posts "4" and the items are unchanged; page 2 in flight, reload sent, and the list ends as page 1 whichever answer comes first; load-more during a reload posts "2" only after page 1 has replaced the list. One more should check that an error from a superseded request neither shows a toast nor stops the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items for one employee code, fetched page by page with a signed HTTP
  * request. onCreateView binds the views, runs init, which sets up the list and requests page 1,
- * and then registers with EventBus; onDestroyView unregisters and unbinds. onRefresh, onLoadMore
- * and a "RefreshNews" event each set currentPage and isEnd and then call getData. Its callback
- * replaces or extends the shared list, switches between the list and the empty-state block, and
- * stops any running refresh or load through loadEnd. employeeCode and type are written to the
+ * and then registers with EventBus; onDestroyView unregisters and unbinds. init, onRefresh and a
+ * "RefreshNews" event go through reload, which asks for page 1 again; onLoadMore goes through
+ * loadNext, which asks for the page after the last one shown or waits for a running request.
+ * currentPage and isEnd change only when a page arrives, and the answer to a superseded request is
+ * ignored. showPage replaces or extends the shared list and switches between the list and the
+ * empty-state block; loadEnd stops a running refresh or load. employeeCode and type are written to the
  * saved-instance Bundle so they survive recreation.
  */
 package com.belmeto.mine.personal;
@@ -79,9 +81,10 @@
     private RelativeLayout.LayoutParams params;
     public Context mContext;
     /**
-     * One-based page number sent as pageNum; a failed load-more steps it back by one.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page shown in the list, 0 while none has arrived. Only showPage
+     * changes it, so a failed request leaves it matching the items on screen.
+     */
+    private int currentPage = 0;
     /**
      * Kept as a String because it goes straight into both the signed and the posted parameter
      * maps.
@@ -97,9 +100,21 @@
     private RefreshLayout refreshLayout;
     /**
      * Set once a page comes back empty, after which load-more only shows a toast instead of
-     * sending a request.
+     * sending a request; cleared when a reload brings items again.
      */
     private boolean isEnd = false;
+    /**
+     * Number of the newest request; a callback carrying an older number has been superseded.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until its callback arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * A load-more that came while a request was running and is sent once that request succeeds.
+     */
+    private boolean loadMoreWaiting = false;
     private int type = 1;
     private String employeeCode;
 
@@ -165,53 +180,66 @@
         rv.setAdapter(adapter);
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Restarting at page 1 makes the success handler clear any items kept from an earlier view
-        // of the same fragment.
-        isEnd = false;
-        currentPage = 1;
-        getData();
+        // Items kept from an earlier view of the same fragment stay until page 1 arrives and
+        // replaces them.
+        reload();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        isEnd = false;
-        currentPage = 1;
-        getData();
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        if (isEnd) {
+        loadNext();
+    }
+
+    /**
+     * Asks for page 1 at once, superseding any running request and dropping a waiting load-more.
+     */
+    private void reload() {
+        loadMoreWaiting = false;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is running that page is not yet
+     * known, so the load-more waits for the answer.
+     */
+    private void loadNext() {
+        if (requestRunning) {
+            loadMoreWaiting = true;
+        } else if (isEnd) {
             MyToast.show("没有更多数据了");
             loadEnd();
         } else {
-            // The page advances before the request and onError undoes it, so a retry asks for the
-            // same page: a failed load of page 3 leaves currentPage at 2, and the next load-more
-            // asks for 3 again.
-            currentPage++;
-            getData();
-
-        }
-
-    }
-
-
-    private void getData() {
+            // currentPage moves only on success, so a retry asks for the same page: a failed load
+            // of page 3 leaves it at 2, and the next load-more asks for 3 again.
+            getData(currentPage + 1);
+        }
+    }
+
+
+    private void getData(final int page) {
+        // Set before posting, so that a callback arriving immediately already sees them.
+        final int id = ++requestId;
+        requestRunning = true;
         // testMap holds only the three business parameters that are signed, while map also carries
         // the timestamp, nonce and sign that are posted.
         Map<String, String> testMap = new HashMap<>();
         Map<String, String> map = new HashMap<>();
         testMap.put("employeeCode", employeeCode);
-        testMap.put("pageNum", "" + currentPage);
+        testMap.put("pageNum", "" + page);
         testMap.put("pageSize", pageSize);
         String timestamp = SignUtils.getTimeStamp();
         // A fresh 14-character nonce and timestamp go into each request and into its signature.
         String nonce = SignUtils.getRandomString(14);
         String sign = SignUtils.makeSignStr(testMap, timestamp, nonce, false);
         map.put("employeeCode", employeeCode);
-        map.put("pageNum", "" + currentPage);
+        map.put("pageNum", "" + page);
         map.put("pageSize", pageSize);
         map.put("timestamp", timestamp);
         map.put("nonce", nonce);
@@ -223,39 +251,57 @@
         }.getType(), null, Urls.getMyNews, map, false, new ObserverCallback<List<NewsEntiry>>() {
             @Override
             public void onSuccess(List<NewsEntiry> alists) {
+                // A newer request has been sent; its own callback stops the spinner.
+                if (id != requestId) return;
+                requestRunning = false;
+                boolean loadMore = loadMoreWaiting;
+                loadMoreWaiting = false;
                 // A response can arrive after the view is gone; unbind sets rv to null, so only
                 // the spinner is stopped.
                 if (rv == null) { loadEnd(); return; }
-                // Page 1 replaces the list and later pages append to it.
-                if (currentPage == 1) {
-                    list.clear();
+                showPage(page, alists);
+                // The spinner keeps running for a load-more that waited; loadNext ends it.
+                if (loadMore) {
+                    loadNext();
+                } else {
+                    loadEnd();
                 }
-                if (alists != null && alists.size() > 0) {
-                    list.addAll(alists);
-                    adapter.notifyDataSetChanged();
-                    rv.setVisibility(View.VISIBLE);
-                    llNone.setVisibility(View.GONE);
-                } else {
-                    // A null or empty page marks the end, but the empty-state block appears only
-                    // if nothing is loaded at all, so an empty page 4 keeps the earlier items on
-                    // screen.
-                    isEnd = true;
-                    if (list.size() == 0) {
-                        rv.setVisibility(View.GONE);
-                        llNone.setVisibility(View.VISIBLE);
-                    }
-                }
-                loadEnd();
             }
 
             @Override
             public void onError(String e) {
-                // Page 1 is never stepped back below 1, so a failed refresh still retries page 1.
-                if (currentPage > 1) currentPage -= 1;
+                if (id != requestId) return;
+                // The list, currentPage and isEnd stay as they were before the request.
+                requestRunning = false;
+                loadMoreWaiting = false;
                 loadEnd();
                 MyToast.show(Utils.onErrorTips(e));
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one shown.
+     */
+    private void showPage(int page, List<NewsEntiry> alists) {
+        currentPage = page;
+        // A null or empty page marks the end.
+        isEnd = alists == null || alists.size() == 0;
+        // Page 1 replaces the list and later pages append to it.
+        if (page == 1) {
+            list.clear();
+        }
+        if (!isEnd) {
+            list.addAll(alists);
+            adapter.notifyDataSetChanged();
+            rv.setVisibility(View.VISIBLE);
+            llNone.setVisibility(View.GONE);
+        } else if (list.size() == 0) {
+            // The empty-state block appears only if nothing is loaded at all, so an empty page 4
+            // keeps the earlier items on screen.
+            rv.setVisibility(View.GONE);
+            llNone.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -280,9 +326,7 @@
             // Only a message without a map reloads, and it starts again from page 1 the same way a
             // pull-to-refresh does.
             if ("RefreshNews".equals(event.getMessage())) {
-                currentPage = 1;
-                isEnd = false;
-                getData();
+                reload();
             }
         }
     }
